Paging in the "my works" list is fragile. A refresh that starts while a load-more is still pending can let the older page land as page 1 and replace the list. Load-more keeps asking for higher and higher pages after the last work has been shown. A failed later page clears hasData and publishes a zero-count page info even though the rows already shown stay on screen. Paging should be reliable: each answer goes to the page it was requested for, stale answers are ignored, and one page loads at a time. The end of the list should be recognised, and a failed later page should only report an error.

Today everything about paging hangs on the single field pageNo. The refresh command sets it to 1, and load-more raises it before calling getMyDubbing. getMyDubbing builds the URL from it, and setTime reads it again when the callback arrives to decide whether to clear items or append to them. The value setTime sees is the value at callback time, not the value the request was built with. Nothing connects a response to the page it was asked for.

That causes a real ordering problem. Suppose load-more has raised pageNo to 3 and the page 3 request is in flight. The user then pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers second, setTime sees pageNo == 1 for the page 3 data, clears the list and shows the works of page 3 as if they were the first page. The adapter positions passed to ProductionVideoViewModel start again from 0 for those rows. Nothing stops two load-more requests from running at once either: each one raises pageNo, and both callbacks read the same final value.

The second gap is the end of the list. setTime stores getTotalCount in dubbingCount only to build the title. With 23 works, pages of 10, 10 and 3 arrive and PageInfo2(3, 10, 3) is published. Another load-more still raises pageNo to 4 and asks for page 4. That page comes back empty, so PageInfo2(4, 10, 0) is published and pageNo stays at 4, because only the failure paths step it back. The next load-more asks for 5, and so on. The counter drifts further from the last real page with every useless request.

The third gap is in the failure handling. onResponse with a null or not-good result clears hasData for every page. The rows stay in place, so the data-binding layer, which shows one view on hasData.get() and another on its negation, switches away from a list that still holds rows. onFailed calls setTime(null) for any page. On page 3 that publishes PageInfo2(3, 10, 0), the same signal an empty later page gives, so a network error probably looks like the end of the list to whatever reads the page info.

My approach makes each request carry its own page. getMyDubbing takes the page as a final parameter and builds the URL from it. Both callbacks then use that page instead of reading pageNo again, and setTime gets the page as a second argument. I also give every call a sequence number from a requestSeq counter. A callback whose number is no longer the latest returns at once and touches nothing. Because the refresh always issues a new request, any older page still in flight becomes stale the moment a refresh starts. In the ordering example above, the page 3 answer is simply dropped.

I considered cancelling the older request through RequestManager instead. Nothing in this class uses a cancel call, though, and I do not want to rely on an API I have not seen used here. A sequence check needs nothing beyond the class itself. It also covers the case where a cancelled request's callback still fires. I also considered letting a refresh wait for the pending load-more, but a pull-to-refresh should win right away.

To stop overlapping load-mores, a loading flag is set when getMyDubbing starts and cleared by the latest callback. Load-more returns without touching pageNo or the players while it is set. The pending callback will set the refresh state itself. Refresh does not look at the flag, because superseding is exactly what the sequence number handles.

For the end of the list I keep loadedWorks, the number of works shown so far, counting only video rows and not dividers. It is reset whenever page 1 clears the list. After a page is appended, noMoreData becomes true when the page held fewer than pageSize works, or when dubbingCount is above zero and loadedWorks has reached it. The zero guard matters: if the server leaves totalCount at 0, a plain comparison would call the list complete after the first page. An empty later page also sets noMoreData and puts pageNo back to page - 1, so the counter names the last page that held works. An empty or failed first page sets it too, since there is nothing to load more from until a refresh.

When load-more is asked for while noMoreData is set, it makes no request. It publishes PageInfo2(pageNo, pageSize, 0) and sets FINISH_REFRESH. The zero-count page info is the existing convention for an empty later page, so the list probably treats it the same way. It is also a new object, so the ObservableField notifies even if the previous value looked alike. FINISH_REFRESH may already be the current value, and then it would not notify on its own. With the 23-work example, the fourth load-more now publishes PageInfo2(3, 10, 0), leaves pageNo at 3 and sends nothing.

The failure paths change as well. For a not-good response, page 1 still clears hasData and leaves the rows, as before. A later page now only steps pageNo back to page - 1 and keeps hasData. For onFailed, page 1 still goes through setTime(null, 1), which clears the rows and hasData. A later page no longer calls setTime: it keeps the rows and hasData, publishes no page info, steps pageNo back to page - 1 and reports LOAD_ERROR. Page 3 failing therefore leaves pageNo at 2, as it does today, but without the zero-count page info. Since stale callbacks are dropped and load-more cannot overlap, page equals pageNo for every callback that gets through, so page - 1 is the same step back as the old guarded decrement.

requestData now resets pageNo to 1, clears noMoreData and asks for page 1 explicitly. The class comment says it starts the flow, and asking for whatever page a later pageNo names would contradict that. Its comment about showLoading also needs care. A stale callback returns before dismissLoading, but the request that replaced it always ends in one of the callbacks that dismiss, so the loading dialog still closes. The refresh command clears noMoreData and asks for page 1, and the load-more command passes the raised pageNo.

Several comments become false and need mending: the class comment's claim that setTime reads pageNo, the hasData note about not-good responses, the pageNo note about its guard, the URL comment in getMyDubbing, and the comments in both callbacks and in setTime. The video handling does not change. Refresh and load-more still collapse and release the players before requesting, but a load-more that is ignored no longer releases a playing video for nothing.

A test should pin down several cases. First, a page 3 response arriving after a refresh has started must leave items and pageInfoObservable untouched. Second, a second load-more while one is pending must not change pageNo. Third, 23 works with totalCount 23 must give exactly three requests, and a fourth load-more must publish PageInfo2(3, 10, 0) without a request. Fourth, a failure on page 3 must keep hasData true and the rows, leave pageNo at 2 and publish nothing. Finally, a refresh after the list is complete must load page 1 again and allow load-more once more.

@@ -2,9 +2,12 @@
  * Loads the signed-in account's dubbing works page by page and turns each page into list rows: one
  * video row per work, with a divider row between works. It also keeps one shared video helper in
  * step with refresh, load-more, scrolling and playback events. requestData starts the flow, and
- * the refresh and load-more commands reuse getMyDubbing, whose callback passes the page to
- * setTime. pageNo is the shared state: load-more raises it before the request, failures step it
- * back, and setTime reads it to choose between replacing and appending rows. smallVideoHelper is
+ * the refresh and load-more commands reuse getMyDubbing, which is given the page to ask for and
+ * whose callback passes that same page to setTime. pageNo names the newest page asked for:
+ * load-more raises it before the request, failures and empty later pages step it back, and setTime
+ * uses the page of its own request to choose between replacing and appending rows. Only the
+ * latest request may touch the list, one page loads at a time, and load-more stops asking once
+ * every work is shown. smallVideoHelper is
  * never created here and must be assigned before any command or video method runs.
  */
 package com.mp.phone.module.logic.dubbing.mine;
@@ -62,7 +65,8 @@
 
     /**
      * Set true only when setTime appends at least one work; an empty first page, a failure on page
-     * 1, or a null or not-good response clears it.
+     * 1, or a null or not-good response for page 1 clears it. A later page that fails leaves it as
+     * it is, since the rows already shown stay.
      */
     public ObservableBoolean hasData = new ObservableBoolean(false);
 
@@ -71,11 +75,35 @@
     public ObservableField<String> title = new ObservableField<>(getString(R.string.my_product));
 
     /**
-     * One-based page counter; it never drops below 1 because every step back is guarded by pageNo
-     * > 1.
+     * One-based number of the newest page asked for; a step back never takes it below 1 because it
+     * only happens for pages after the first.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+
+    /**
+     * Counts each getMyDubbing call; a callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a page is asked for until the latest callback arrives; load-more is
+     * ignored meanwhile so two pages are never in flight at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Works shown so far, dividers not counted; compared against the server's total to tell
+     * whether another page exists.
+     */
+    private int loadedWorks = 0;
+
+    /**
+     * Set once the last page has arrived, because the shown works reach the total or a page came
+     * back short or empty; refresh and requestData clear it.
+     */
+    private boolean noMoreData = false;
 
 
     public ObservableField<PageInfo2> pageInfoObservable = new ObservableField<>();
@@ -116,7 +144,8 @@
             smallVideoHelper.releaseVideoPlayer();
             GSYVideoManager.releaseAllVideos();
             pageNo = 1;
-            getMyDubbing();
+            noMoreData = false;
+            getMyDubbing(1);
         }
     });
 
@@ -124,9 +153,21 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request so getMyDubbing builds the next page's URL; the failure
-            // paths undo it, e.g. page 3 failing sets pageNo back to 2 and the next load-more asks
-            // for 3 again.
+            // A page still on its way leaves pageNo and the players untouched; its callback
+            // finishes the refresh state itself.
+            if (loading) {
+                return;
+            }
+            // Once every work is shown no request is made; a fresh zero-count page info tells the
+            // list there is nothing more, e.g. PageInfo2(3, 10, 0) after 23 works.
+            if (noMoreData) {
+                pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
+                refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
+                return;
+            }
+            // Raised before the request and handed to getMyDubbing as the page to ask for; the
+            // failure paths undo it, e.g. page 3 failing sets pageNo back to 2 and the next
+            // load-more asks for 3 again.
             pageNo++;
             if (smallVideoHelper.isSmall()) {
                 //支持小窗口的返回
@@ -135,7 +176,7 @@
             //释放所有
             smallVideoHelper.releaseVideoPlayer();
             GSYVideoManager.releaseAllVideos();
-            getMyDubbing();
+            getMyDubbing(pageNo);
 
         }
     });
@@ -168,26 +209,36 @@
 
     /**
      * The first-share query runs asynchronously and does not hold back the page request;
-     * showLoading is matched by dismissLoading in both request callbacks.
+     * showLoading is matched by dismissLoading in both request callbacks of the latest request, so
+     * a request replaced by a refresh leaves the dismissal to the one that replaced it.
      */
     public void requestData() {
         queryFirstShare();
         showLoading();
-        getMyDubbing();
+        // Starting the flow always begins at page 1 with a fresh end-of-list state.
+        pageNo = 1;
+        noMoreData = false;
+        getMyDubbing(1);
     }
 
 
     /**
      * 获取配音
      */
-    private void getMyDubbing() {
+    private void getMyDubbing(final int page) {
+        // Each call takes a new sequence number; only the callback carrying the latest one may
+        // touch the list, so a page that answers after a refresh has started is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+
         Type producType = new TypeToken<NetworkResult<PageSplit<ProductionInfo>>>() {
         }.getType();
 
         GsonResponseParser responseParser = new GsonResponseParser(producType);
 
-        // The URL takes pageNo at call time, so callers must change pageNo before calling.
-        String url = ApiUrls.getDsMineWorks(AccountManager.currentAccount().getLoginId(), pageNo, pageSize);
+        // The URL is built for the page this call was given, and both callbacks use that same
+        // page rather than whatever pageNo holds when the answer arrives.
+        String url = ApiUrls.getDsMineWorks(AccountManager.currentAccount().getLoginId(), page, pageSize);
 
 
         RequestManager.addRequest(NetworkRequest.newRequest(0,
@@ -201,15 +252,22 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
 
                         NetworkResult<PageSplit<ProductionInfo>> dubbingNetworkResult = (NetworkResult<PageSplit<ProductionInfo>>) response;
-                        // A null or not-good result clears hasData and steps a later page back so
-                        // it is asked for again. Existing rows stay in place.
+                        // A null or not-good result steps a later page back so it is asked for
+                        // again and clears hasData only for page 1. Existing rows stay in place.
                         if (dubbingNetworkResult == null || !dubbingNetworkResult.isGood()) {
-                            hasData.set(false);
-                            if (pageNo > 1) pageNo--;
+                            if (page > 1) {
+                                pageNo = page - 1;
+                            } else {
+                                hasData.set(false);
+                            }
                         } else
-                            setTime(dubbingNetworkResult.getData());
+                            setTime(dubbingNetworkResult.getData(), page);
                         dismissLoading();
                         // The refresh state is finished even when the result was not good; only
                         // onFailed reports LOAD_ERROR.
@@ -218,11 +276,19 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        // setTime runs before pageNo is stepped back, so it sees the failed page.
-                        // On page 1 it clears the rows and hasData; on page 3 it publishes
-                        // PageInfo2(3, 10, 0), and then pageNo returns to 2.
-                        setTime(null);
-                        if (pageNo > 1) pageNo--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 failing leaves an empty list with hasData cleared. A later page
+                        // failing keeps the rows and hasData and publishes no page info, so the
+                        // error is not taken for the end of the list; pageNo returns to the
+                        // previous page, e.g. 2 after page 3 fails.
+                        if (page == 1) {
+                            setTime(null, page);
+                        } else {
+                            pageNo = page - 1;
+                        }
                         dismissLoading();
                         refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
                     }
@@ -279,29 +345,35 @@
     /**
      * 填充item数据
      */
-    private void setTime(PageSplit<ProductionInfo> productionList) {
+    private void setTime(PageSplit<ProductionInfo> productionList, int page) {
 
         // Page 1 always starts from an empty list, so a refresh replaces the rows instead of
-        // appending to them.
-        if (pageNo == 1) {
+        // appending to them, and the count of shown works starts again.
+        if (page == 1) {
             items.clear();
+            loadedWorks = 0;
+            noMoreData = false;
         }
         // An empty first page leaves hasData false and leaves the title and page info as they
-        // were.
-        if (pageNo == 1 && (productionList == null || productionList.getItems() == null || productionList.getItems().isEmpty())) {
+        // were; there is nothing to load more from until a refresh.
+        if (page == 1 && (productionList == null || productionList.getItems() == null || productionList.getItems().isEmpty())) {
             hasData.set(false);
+            noMoreData = true;
             return;
         }
 
-        // An empty later page keeps the existing rows and publishes a page info with a count of 0.
+        // An empty later page keeps the existing rows, publishes a page info with a count of 0,
+        // marks the list complete and steps pageNo back to the last page that held works.
         if (productionList == null || productionList.getItems() == null || productionList.getItems().isEmpty()) {
 
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
+            pageNo = page - 1;
+            noMoreData = true;
+            pageInfoObservable.set(new PageInfo2(page, pageSize, 0));
             return;
         }
         // The page info reports how many works this page held, e.g. PageInfo2(2, 10, 4) for four
         // works on page 2.
-        pageInfoObservable.set(new PageInfo2(pageNo, pageSize, productionList.getItems().size()));
+        pageInfoObservable.set(new PageInfo2(page, pageSize, productionList.getItems().size()));
         dubbingCount = productionList.getTotalCount();
         title.set(getString(R.string.my_product) + "(" + dubbingCount + ")");
         hasData.set(true);
@@ -319,6 +391,12 @@
                 position += 1;
             }
         }
+        loadedWorks += productionList.getItems().size();
+        // The list is complete once a page comes back shorter than pageSize or the works shown
+        // reach the server's total, e.g. 23 works give pages of 10, 10 and 3 and stop after the
+        // third. A total of 0 is not trusted, so only a short page can end such a list.
+        noMoreData = productionList.getItems().size() < pageSize
+                || (dubbingCount > 0 && loadedWorks >= dubbingCount);
 
 
     }
